A failed user-info query always wipes AuthManager's cached user info, even when the failure is only a service or network error and the user is still signed in. Callers that refresh in the background need a way to keep the last good user info in that case. An expired authorisation must still clear it. Existing callers should behave exactly as today.

Today the callback treats every failure the same way for the cache. Both onAuthExpire and onError set authManager.userInfo to null before telling the listener. For an expired authorisation that is right, because the cached BaodianUserInfo belongs to a session that is no longer valid. For onError it is harsher than needed. The service can return an error string for many reasons unrelated to who is logged in. When that happens, the last nickname and deposit data the manager held disappear, and anything reading authManager.userInfo afterwards sees nothing until a later query succeeds.

I want this to be a per-query choice, not a change of default. AuthManager builds the callback with two arguments, and that call must keep its current meaning. So the two-argument constructor stays and delegates to a new three-argument one, passing false. A true value makes onError leave the cache alone. I also thought about making onError never clear the cache. That silently changes what existing code observes after a failed refresh, and some code probably relies on a null userInfo to mean "unknown". I also thought about adding the choice as a setter, but the other fields are final and are set once at construction, so a constructor argument fits the class better.

The listener contract does not change with the flag. onError still logs the same message and still passes McConstants.BaodianRespCode.convertMcErrCode(errorCode) to the listener, so callers learn about the failure either way. onAuthExpire ignores the flag and keeps clearing the cache and reporting -2209. onDepositLoaded also ignores it and still stores whatever buildBdUserInfo returns, null included. The header comment currently says that an error clears the cache. It has to describe the new condition, and the new field gets a short comment on why auth expiry is deliberately excluded.

Take an example. The manager holds a userInfo whose nick is "alice", and the query fails with errorCode "E1". With the current code, or with the flag false, authManager.userInfo becomes null and the listener receives convertMcErrCode("E1"). With the flag true, authManager.userInfo is still the "alice" object, and the listener receives the same converted code. If the query instead hits onAuthExpire, both variants end with a null userInfo and a call to onError(-2209).

Tests should pin all of these down. With the two-argument constructor, onError still nulls the cache. With the flag true, onError keeps a previously set userInfo but still invokes listener.onError with the converted code. onAuthExpire clears the cache whatever the flag is. A null listener with the flag set must not throw. No other file needs to change now. AuthManager can adopt the new constructor later where a background refresh wants the old data kept.

@@ -1,8 +1,9 @@
 /*
  * Completes the TOP user-info query for AuthManager. Each outcome first updates the manager's
  * cached userInfo and then informs the optional listener. A loaded deposit is converted to
- * BaodianUserInfo and wrapped in Listeners.UserInfo. An expired auth or an error clears the cache
- * and reports an error code.
+ * BaodianUserInfo and wrapped in Listeners.UserInfo. An expired auth clears the cache and reports
+ * an error code. An error reports an error code too, and clears the cache unless the callback was
+ * created to keep the cached userInfo on errors.
  */
 package galritix;
 
@@ -22,10 +23,19 @@
 
     final AuthManager authManager;
     final Listeners.IGetUserinfoListener listener;
+    // When true, onError leaves the previously cached userInfo in place. An expired auth still
+    // clears it, since the cached data no longer belongs to a valid session.
+    final boolean keepCachedOnError;
 
     BaodianUserInfoCallback(AuthManager authManager, Listeners.IGetUserinfoListener listener) {
+        this(authManager, listener, false);
+    }
+
+    BaodianUserInfoCallback(AuthManager authManager, Listeners.IGetUserinfoListener listener,
+            boolean keepCachedOnError) {
         this.authManager = authManager;
         this.listener = listener;
+        this.keepCachedOnError = keepCachedOnError;
     }
 
     @Override
@@ -55,7 +65,9 @@
 
     @Override
     public void onError(String errorCode, String message) {
-        authManager.userInfo = null;
+        if (!keepCachedOnError) {
+            authManager.userInfo = null;
+        }
         LogUtils.e("authmanager", "getUserInfo fail. errCode: " + errorCode + " errMsg: " + message);
         if (listener != null) {
             // The string error code is mapped to an integer code before it reaches the listener.
